The share button on the article screen only does something when the article was opened from a push notification. When a reader opens an article from the latest-news list or from favorites and taps share, nothing happens, with no feedback, because sharing is built only from the push reply. Readers should be able to share whatever article is on screen, in either mode, and again after moving with prev and next. The share button should also look disabled while there is nothing to share yet, for example while a pushed article is still loading. When an article has no digest, the shared text should not begin with the word "null".

Today showShare returns at once when articleDetail is null, and only the push reply handled in getAppHandler sets that field. The screen is also opened in list mode by the latest-news and favorites screens, through getIntent with an index and a data tag, and in that mode articleDetail is never set. The share button is wired and visible in both modes, so a list-mode reader taps it and gets nothing. The javadoc on showShare states this limit openly, so it is a known gap, not an oversight hidden somewhere else.

The data needed for sharing already exists in both modes. resetArticle always leaves mArticle pointing at the article on screen. In list mode it is mArticleColumnList.get(mArticleIndex).article. In push mode it is a fresh Article filled from the first pushed entry, with title, url, content, image and digest copied across. That makes mArticle the one source that is correct in both modes, and it stays correct after navi, because navi calls resetArticle, which replaces mArticle with the neighbouring article.

I consider a second option. I could keep the articleDetail branch for push mode and add a separate branch for list mode. That repeats the OnekeyShare setup twice. It also keeps two sources of truth for the same fields, and in push mode those sources are just copies of each other. Reading everything from mArticle is shorter, and it makes push mode behave exactly as before in the normal case. I rule out building a fake ArticleDetail for list mode, which would be a roundabout way to reach the same result.

mArticle is null until resetArticle has run. In push mode that covers the time before the query reply arrives. The new guard in showShare therefore checks mArticle, and also checks its url, since the URL is both the title link and the tail of the text and a share without it is useless. This guard replaces the old articleDetail check, so the pending-push case still does nothing. The font button already uses the same idea, ignoring taps while mFontAdapter is null.

Silently ignoring a tap is poor feedback. I disable mShareButton in setupsViews, right where its click listener is set, and enable it in resetArticle just before checkForFavorite. Both resetArticle paths reach that point only with mArticle set. The list-mode early returns call finish first, so the button never becomes enabled for an activity that is closing. While the push query is pending the button stays disabled, and it turns on once the reply has gone through initializes and resetArticle. The guard in showShare stays anyway, as a cheap second defence for the url check.

Next is the text. The current code concatenates getDigest() and getUrl() directly, so a missing digest produces the literal word "null" in front of the URL. That already happens in push mode. In list mode it would probably happen more often, because list articles may have no digest. I move the text into a small helper, buildShareText. It uses the digest when it has non-blank text, falls back to the title, and uses the URL alone when both are missing. The order "lead text, then URL with no separator" stays as it is now, so a pushed article that has a digest shares exactly the same text as before.

The image gets similar care. setImageUrl receives the image only when it is non-null and non-empty. Today the push path passes getImage() straight through, including null. Skipping the call in that case lets the share library fall back to a text-only share instead of trying to load an image with no address. For pushed articles that do have an image, the call and its value are unchanged.

Two examples. First, a list-mode article with title T, url U, digest D and image I. Today, tapping share returns immediately because articleDetail is null, and nothing is shown. After the change, the dialog opens with title T, title URL U, text D followed by U, image I, and URL U. Second, a pushed article whose digest is null. Today the text is "null" followed by U. After the change it is T followed by U, and every other field is the same as before.

Some things stay the same. The share button's click routing in onClick does not change, and neither do the font and favorite handling or the articleDetail field, which updateArticleState and WebClient still read in push mode. No public name changes. getIntent keeps its signature, so the latest-news and favorites callers build the same intent as before and get sharing as an added benefit. Nothing stored or sent to the server changes: the share dialog is fed the same kinds of values from a different local field.

Several comments need updating. The header comment lists what resetArticle does, and it should now mention enabling the share button and say that sharing covers both modes. The showShare javadoc currently says sharing needs articleDetail, which becomes false, so I rewrite it to describe the mArticle source and the digest fallback. The comment above checkForFavorite in resetArticle gets a line for the share button. I also add a short note on the mArticle field, because it now matters beyond favorites and loading.

One edge case is worth tracing. In push mode, resetArticle calls Integer.parseInt on the article number before it assigns the title and url to mArticle. If the number does not parse, an exception leaves resetArticle before the share button is enabled. That is the safe outcome, since mArticle would then be only partly filled. A second case: in list mode, an article object might have a null url. The guard makes the tap a no-op rather than crashing inside the share library.

A test should open the screen in list mode with a stored list and an index, and check that the share button is enabled and that tapping it does not return early. A second test should open it with a push extra and no reply yet, and check that the button is disabled. A third should check that buildShareText returns title plus URL when the digest is null or blank, and digest plus URL otherwise. The existing Robolectric test builds the activity from a bare intent, and none of its expectations involve the share button, so it should be unaffected.

@@ -4,8 +4,9 @@
  * list and index come from intent extras and the shared data store, and the prev and next buttons
  * move through that list. In push mode the number is sent to a content query, and the reply,
  * handled in getAppHandler, turns on fromJpash and loads the single returned article. Both paths
- * end in resetArticle, which marks the article read, sets the favorite icon and calls
- * updateArticleState to inject font and theme classes into the article HTML.
+ * end in resetArticle, which marks the article read, sets the favorite icon, enables the share
+ * button and calls updateArticleState to inject font and theme classes into the article HTML.
+ * Sharing works in both modes and always uses the article on screen.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -86,6 +87,10 @@
 	 */
 	private List<ArticleColumn> mArticleColumnList;
 	private int mArticleIndex;
+	/**
+	 * Article on screen in either mode; null until resetArticle runs. Favorites, loading and
+	 * sharing all read from it.
+	 */
 	private Article mArticle;
 	/**
 	 * Web view the current article is loaded into; in list mode resetArticle swaps it each time,
@@ -302,6 +307,9 @@
 		mPrevButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mShareButton.setOnClickListener(this);
+		// Nothing can be shared until resetArticle has set mArticle, for example while the push
+		// query is pending; resetArticle turns the button on.
+		mShareButton.setEnabled(false);
 		mFavoriteButton.setOnClickListener(this);
 		mFontSizeButton.setOnClickListener(this);
 		mSlideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -388,7 +396,8 @@
 			}
 		}
 		// Both paths reach here only with mArticle set; the favorite state is refreshed before the
-		// load so the icon matches the new article.
+		// load so the icon matches the new article, and sharing becomes available.
+		mShareButton.setEnabled(true);
 		checkForFavorite();
 		updateArticleState();
 	}
@@ -497,26 +506,44 @@
 		}
 	}
 	/**
-	 * Sharing needs articleDetail, so in list mode or before the push reply the button does
-	 * nothing; the share text is the digest followed by the URL.
+	 * Shares the article on screen in either mode, reading title, URL, digest and image from
+	 * mArticle; before an article is set, for example while the push query is pending, or when it
+	 * has no URL, the button does nothing. The image is passed only when the article has one.
 	 */
 	private void showShare() {
-		if (articleDetail == null) {
+		Article article = mArticle;
+		if (article == null || article.url == null) {
 			return;
 		}
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(articleDetail.getArticles().get(0).getTitle());;
-		oks.setTitleUrl(articleDetail.getArticles().get(0).getUrl());
-		String weibocontent=articleDetail.getArticles().get(0).getDigest();
-		oks.setText(weibocontent+articleDetail.getArticles().get(0).getUrl());
-		oks.setImageUrl(articleDetail.getArticles().get(0).getImage());
-		oks.setUrl(articleDetail.getArticles().get(0).getUrl());
+		oks.setTitle(article.title);
+		oks.setTitleUrl(article.url);
+		oks.setText(buildShareText(article));
+		if (article.image != null && article.image.length() > 0) {
+			oks.setImageUrl(article.image);
+		}
+		oks.setUrl(article.url);
 		
 		 oks.show(this);
 		
+	}
+	
+	/**
+	 * The share text is the digest followed by the URL; an article without a digest uses its
+	 * title instead, and one without either shares the URL alone.
+	 */
+	private String buildShareText(Article article) {
+		String lead = article.digest;
+		if (lead == null || lead.trim().length() == 0) {
+			lead = article.title;
+		}
+		if (lead == null) {
+			return article.url;
+		}
+		return lead + article.url;
 	}
 	
 	/**
